Comma-separated lists written by the tokenizer's join cannot hold values that contain the separator. A tag like "red,blue" comes back from split as two tags, and the same holds for any separator used with the tokenizer directly. There should be an opt-in way to escape separators inside values, and to read such text back, so that joining and splitting returns the original elements. Plain tokenizing, split and join must keep giving what they give today. Reading past the last token should also always throw NoSuchElementException, as documented, rather than a string index error when the text contains a separator.

Today the tokenizer is a plain scan for the next separator. nextToken calls indexOf(separator, position), returns the substring up to that point and moves position past it. When no separator is left, it returns the rest of the text and sets position to -1. There is no way to put the separator inside a token. The static join appends every element followed by "," and then drops the final comma, and split runs a default comma tokenizer over the result. Any element that contains a comma therefore falls apart on the way back: joining the two elements "red,blue" and "green" gives "red,blue,green", and split turns that into three elements.

I don't want to change what the existing entry points do. The joined form is very likely stored or sent somewhere: tags are read from a reader, split, and joined again. Turning escaping on by default would change how stored text containing a backslash is read. So escaping has to be opt-in. The tokenizer gets an escaped flag, off by default. It can be set through a new three-argument constructor or through setEscaped, with isEscaped to read it back. split and join gain overloads taking a separator and the flag, and the existing one-argument versions delegate with ',' and false.

The escape char is a backslash, exposed as a public constant ESCAPE so callers writing such text by hand can refer to it. I thought about a configurable escape char too. It would add a second field and more ways to get the configuration wrong, and nothing in the program needs more than one. A fixed char keeps the rule simple: in escaped mode, ESCAPE followed by any char yields that char. "a\,b,c" gives "a,b" and then "c", and "a\\b" gives a single backslash between a and b.

The escaped scan can't reuse indexOf, because a separator may be preceded by an escape. So nextEscapedToken walks the text char by char from position into a StringBuffer. On an unescaped separator it sets position to one past it and returns the buffer. On ESCAPE it takes the next char literally. If it reaches the end of the text it sets position to -1. That keeps the same contract as the plain path: hasMoreTokens stays a check against -1, an empty text gives one empty token, and a trailing separator gives a final empty token.

Two edge cases matter in that scan. The first is an ESCAPE as the very last char of the text. There is nothing after it to make literal, so I keep it as it is instead of throwing. That is the most forgiving choice for text that was written by hand. The second is a tokenizer whose separator is itself the backslash. The separator test comes before the escape test, so every backslash splits and escaping never kicks in. Escaped mode is simply meaningless then. I'm documenting this rather than guarding it, since no caller combines the two.

While restructuring nextToken I noticed the exhaustion check sits in the wrong place. It is only evaluated inside the "no separator found" branch. Once position is -1, indexOf(separator, -1) behaves like a search from 0. For "a,b", reading a third token finds the comma at index 1 and then calls substring(-1, 1), which throws StringIndexOutOfBoundsException. The javadoc promises NoSuchElementException once exhausted, and the escaped path needs exactly the same guard anyway. So the check moves to the top of nextToken, ahead of both paths. For text without a separator, such as "ab", the behaviour is unchanged: it already threw NoSuchElementException. For "a,b" the extra read now throws NoSuchElementException instead of an index error. Callers that loop on hasMoreTokens never reach this case, so they see no difference.

countTokens needs no change. It saves position, resets it to 0, counts by calling nextToken until hasMoreTokens is false, and restores position. Since it goes through nextToken, it follows the escaped flag automatically: "a\,b,c" counts two tokens in escaped mode and three in plain mode. nextInt and nextIntOrDefault likewise work on top of nextToken and need nothing.

For writing, I'm adding a public static escape(value, separator). It puts ESCAPE before every occurrence of the separator and of ESCAPE itself. Escaping ESCAPE too matters: otherwise a value ending in a backslash, such as "x\" followed by a separator, would swallow that separator on reading. join(vector, separator, escaped) runs each element through escape when the flag is set, and split(tokens, separator, escaped) builds its parser with the three-argument constructor. The result is that split(join(v, sep, true), sep, true) gives back the elements of v for any non-empty vector of strings.

I'm also rewriting the join loop a little. It now appends the separator before every element except the first, instead of appending after each one and trimming the last char. The output is the same for the plain case. Elements a and b give "a,b" either way, and an empty vector gives "" either way. The new form just doesn't depend on the separator being exactly one char at the end. Elements are turned into text with String.valueOf on the Object from elementAt. That matches what StringBuffer.append(Object) did before, including "null" for a null element, so non-String elements behave as they did.

One round-trip gap stays and I'm not hiding it. An empty vector joins to "", and "" splits into one empty element, while a vector holding a single "" also joins to "". Escaping can't tell these apart and the existing split contract doesn't either. Changing that would alter what split returns for an empty string, and the current callers rely on today's results. The javadoc of the new overloads promises the round trip only in the sense that separators and escapes inside elements survive.

mergeList keeps its own ';' scanning and still ignores its delimiter argument. Its comment already says so. It is a separate concern from escaping, and both of its call sites pass ';' anyway. The class comment gets a short paragraph on escaped mode, and the nextToken javadoc gets an escaped example, so the documentation matches the new behaviour.

Compatibility check on the existing call sites. The default constructor, the char and String constructors and setText are untouched, and they leave the flag false. A GPS-style parser that calls setText, nextInt and nextToken goes through the plain path as before. Nested tokenizers built with '#' and ',' are unaffected. split(String) and join(Vector) keep their signatures, and the tag code and the signature-splitting code that call them get identical results. The new ESCAPE constant and the new methods are additions only.

A test should pin down several things. In plain mode, "a,,b" still gives "a", "", "b", and "a," gives "a" and "". In escaped mode, "a\,b,c" gives "a,b" and "c", "a\\,b" gives "a\" and "b", and a lone trailing backslash in "ab\" is kept, giving "ab\". countTokens should give 2 for "a\,b,c" in escaped mode and 3 in plain mode. Joining "red,blue" and "green" with escaping should give "red\,blue,green" and split back to the two originals, while plain join of the same vector stays "red,blue,green". Finally, a fourth nextToken on "a,b,c" and a third on "a,b" must both throw NoSuchElementException.

@@ -5,6 +5,11 @@
 
 /**
  * A simple string tokenizer with a single separator char.
+ * <p>
+ * By default the text is split at every separator. In escaped mode a backslash makes the
+ * following char literal, so tokens may contain the separator or a backslash; see
+ * {@link #escape(String, char)} for producing such text. Escaped mode has no effect when the
+ * separator itself is a backslash.
  */
 public class Tokenizer
 {
@@ -14,6 +19,15 @@
      */
     private int    position  = 0;
     private char   separator = ',';
+    /**
+     * When true, ESCAPE makes the following char part of the token.
+     */
+    private boolean escaped  = false;
+
+    /**
+     * The escape char used in escaped mode.
+     */
+    public static final char ESCAPE = '\\';
 
     /**
      * Default constructor, would need a call to setText anytime following before use.
@@ -47,6 +61,16 @@
         this.setText(text);
     }
 
+    /**
+     * Constructor, takes text/line, a custom separator char and whether escapes are honoured.
+     */
+    public Tokenizer(String text, char separator, boolean escaped)
+    {
+        this(separator);
+        this.escaped = escaped;
+        this.setText(text);
+    }
+
     public void setText(String text)
     {
         this.text     = text;
@@ -54,11 +78,30 @@
     }
 
     /**
+     * Turns escaped mode on or off; affects the tokens read from now on.
+     */
+    public void setEscaped(boolean escaped)
+    {
+        this.escaped = escaped;
+    }
+
+    public boolean isEscaped()
+    {
+        return this.escaped;
+    }
+
+    /**
      * Throws NoSuchElementException once exhausted. Empty tokens are returned as they are: "a,,b"
-     * gives "a", "", "b", and a trailing separator gives a final "".
+     * gives "a", "", "b", and a trailing separator gives a final "". In escaped mode "a\,b,c"
+     * gives "a,b" and "c".
      */
     public String nextToken()
     {
+        if (this.position < 0)
+            throw new NoSuchElementException();
+        if (this.escaped)
+            return nextEscapedToken();
+
         String
             value;
         int
@@ -68,8 +111,6 @@
         // token.
         if (newPos == -1)
         {
-            if (this.position < 0)
-                throw new NoSuchElementException();
             value        = this.text.substring(this.position);
             this.position = -1;
         }
@@ -79,6 +120,37 @@
             this.position = newPos + 1;
         }
         return value;
+    }
+
+    /**
+     * Reads the next token in escaped mode: ESCAPE followed by any char gives that char, a
+     * separator ends the token, and an ESCAPE at the very end of the text is kept as it is.
+     */
+    private String nextEscapedToken()
+    {
+        StringBuffer
+            sb = new StringBuffer();
+        int
+            length = this.text.length(),
+            p      = this.position;
+
+        while (p < length)
+        {
+            char
+                c = this.text.charAt(p);
+            if (c == this.separator)
+            {
+                this.position = p + 1;
+                return sb.toString();
+            }
+            if (c == ESCAPE && p + 1 < length)
+                c = this.text.charAt(++p);
+            sb.append(c);
+            p++;
+        }
+        // no unescaped separator left, so this was the last token
+        this.position = -1;
+        return sb.toString();
     }
 
     public boolean hasMoreTokens()
@@ -165,6 +237,17 @@
      */
     public static Vector split(String tokens)
     {
+        return split(tokens, ',', false);
+    }
+
+    /**
+     * Splits a list into a vector at the given separator; when escaped is true, escapes as
+     * written by join(Vector, char, true) are undone.
+     *
+     * @return the tokens, or null for a null list
+     */
+    public static Vector split(String tokens, char separator, boolean escaped)
+    {
         Vector
             items = null;
 
@@ -172,7 +255,7 @@
         {
             items = new Vector();
             Tokenizer
-                parser = new Tokenizer(tokens);
+                parser = new Tokenizer(tokens, separator, escaped);
             while (parser.hasMoreTokens())
                 items.addElement(parser.nextToken());
         }
@@ -183,6 +266,16 @@
      * Example: elements a and b give "a,b"; null gives null.
      */
     public static String join(Vector vector)
+    {
+        return join(vector, ',', false);
+    }
+
+    /**
+     * Joins the elements with the given separator; when escaped is true, every separator and
+     * ESCAPE inside an element is escaped so that split(String, char, true) gives the elements
+     * back. Example: elements "a,b" and "c" give "a\,b,c" when escaped.
+     */
+    public static String join(Vector vector, char separator, boolean escaped)
     {
         if (vector == null)
             return null;
@@ -192,12 +285,33 @@
             count = vector.size();
         for (int c = 0; c < count; c++)
         {
-            sb.append(vector.elementAt(c));
-            sb.append(",");
-        }
-        String
-            s = sb.toString();
-        // drop the trailing separator
-        return s.length() == 0 ? s : s.substring(0, s.length() - 1);
+            String
+                item = String.valueOf(vector.elementAt(c));
+            if (c > 0)
+                sb.append(separator);
+            sb.append(escaped ? escape(item, separator) : item);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts ESCAPE before every separator and ESCAPE in the value, so that a tokenizer in escaped
+     * mode reads it back as one token.
+     */
+    public static String escape(String value, char separator)
+    {
+        int
+            length = value.length();
+        StringBuffer
+            sb = new StringBuffer(length);
+        for (int i = 0; i < length; i++)
+        {
+            char
+                c = value.charAt(i);
+            if (c == separator || c == ESCAPE)
+                sb.append(ESCAPE);
+            sb.append(c);
+        }
+        return sb.toString();
     }
 }
